Calling requestad again on the same manager, for example to ask for a fresh interstitial, does not cleanly replace the previous request. A config load or refresh that was already running, or an ad show already posted to the UI thread, still acts afterwards. It then schedules more work on the new scheduler. The result can be duplicate refresh loops, a second app report, an extra ad show or a second 30-second retry loop that never ends. Only the most recent request should drive a manager. Anything left over from an earlier one should quietly do nothing.

requestad calls shutdownNow on the old scheduler, creates a new single-thread scheduler, stores it in the scheduler field and schedules a ConfigLoadTask on it. The comment above it says the previous scheduler's pending tasks are shut down. That holds only for tasks still queued in the old executor. Two kinds of work escape it.

The first is a task that is already running. ConfigLoadTask spends most of its time in adInstlConfigManager.getInternetConfig(), a network fetch. shutdownNow only interrupts the thread, and a fetch that ignores the interrupt simply finishes. The task then reads manager.extra, calls manager.scheduler.schedule, fetchConfigThreadedDelayed and rotateAd. All of these go through the manager's scheduler field, which by now points at the new executor. So the old task feeds its follow-up work into the new request's scheduler. ConfigRefreshTask has the same shape: ConfigFromServer is a network call, and afterwards it reschedules itself through fetchConfigThreadedDelayed.

The second is an AdShowTask that was posted to the handler. shutdownNow cannot touch the handler's message queue. If that task runs after the new requestad, it either hands its ration to AdInstlAdapter.handle or, with a null nextRation, calls rotateThreadedDelayed. That starts another rotation chain on the new scheduler.

Here is a concrete case. requestad creates executor S1, and ConfigLoadTask T1 starts fetching. The user calls requestad again, so S1 is shut down, S2 is stored and T2 is scheduled on S2. T1's fetch returns and it schedules a ConfigRefreshTask on S2, calls reportMgr.appReport and rotateAd. T2 then does all of the same. S2 now carries two refresh chains, the app report went out twice and two AdShowTasks are posted. If extra is null, T1 schedules itself on S2 every 30 seconds next to T2, and both retry loops run for the life of the manager.

With the fix, every task records the scheduler that was current when it was created. It compares that against the manager's field when it runs and again after each network call. In the same case, T1 finds its owner S1 is no longer the manager's scheduler and returns without touching extra, the report or the rotation. Only T2's chain survives.

I compare against the scheduler itself rather than adding a separate generation counter, because the executor already acts as the identity of a request. requestad replaces it on every call, and rotateThreadedPri creates one only when none exists. A counter would have to be bumped in step with those assignments. Outside code that schedules on mInstl.scheduler directly would also bypass a counter. I also considered clearing the handler with removeCallbacksAndMessages in requestad. The handler is public, and adapters may post their own work on it, so wiping it is too broad. It would also not stop a task that is already running on the scheduler thread.

The scheduler field is written on the thread that calls requestad and read by tasks on the executor thread. A stale task could otherwise keep seeing its own executor and believe it is still current. So the field becomes volatile. That stays source compatible for the code that reads mInstl.scheduler and calls schedule on it. The check is one small private method, isCurrent, that compares a captured executor with the field. The nested classes are static, so they call it through the manager they dereference from the weak reference.

The tasks capture the owner in their constructors. That works because every construction site reads the scheduler after it has been assigned. In requestad, the ConfigLoadTask argument is built after this.scheduler is set. In rotateThreadedPri, the task is created after a missing scheduler has been made. rotateAd, rollover and rotatePriAd build their AdShowTask from whichever scheduler is current at post time. A rollover triggered by the adapter in a live request therefore still shows. If no scheduler ever existed, null equals null and the task behaves as it does today, so nothing that works now starts being dropped. ConfigLoadTask checks at entry and again right after getInternetConfig, before it writes manager.extra. ConfigRefreshTask checks at entry and right after ConfigFromServer, before parsing or rescheduling. A superseded refresh therefore stops its own loop and leaves the shared config to the live chain. RotateAdTask, RotatePriAdTask and AdShowTask check once at entry, since they do no blocking work before acting.

A tiny window remains. requestad could swap the scheduler between a task's last check and its next scheduling call. That would need the swap to land in a few instructions rather than across a network round trip, and it is far narrower than today's behaviour. Nothing changes for a manager that calls requestad once. The 30-second retry, the 10-second or timeout-based refresh choice and the retryDelay rotation keep their timings and order.

A test should call requestad twice while the first config fetch is held open, then release it. It should assert that appReport reaches the report manager once and that only one AdShowTask reaches the adapter. A second case should post an AdShowTask with a null nextRation, call requestad before the handler runs it, and check that no RotateAdTask gets scheduled on the new executor.

@@ -59,14 +59,17 @@
 
 		private WeakReference<AdInstlManager> managerRef;
 
+		private final ScheduledExecutorService owner;
+
 		public RotateAdTask(AdInstlManager manager) {
 			managerRef = new WeakReference<>(manager);
-		}
-
-		public final void run() {
-
-			AdInstlManager manager = managerRef.get();
-			if (manager != null) {
+			owner = manager.scheduler;
+		}
+
+		public final void run() {
+
+			AdInstlManager manager = managerRef.get();
+			if (manager != null && manager.isCurrent(owner)) {
 				manager.rotateAd();
 
 			}
@@ -76,14 +79,16 @@
 	private static final class RotatePriAdTask implements Runnable {
 
 		private WeakReference<AdInstlManager> managerRef;
+		private final ScheduledExecutorService owner;
 
 		public RotatePriAdTask(AdInstlManager manager) {
 			managerRef = new WeakReference<>(manager);
-		}
-
-		public final void run() {
-			AdInstlManager manager = managerRef.get();
-			if (manager != null) {
+			owner = manager.scheduler;
+		}
+
+		public final void run() {
+			AdInstlManager manager = managerRef.get();
+			if (manager != null && manager.isCurrent(owner)) {
 				manager.rotatePriAd();
 
 			}
@@ -106,14 +111,17 @@
 		private WeakReference<AdInstlManager> managerRef;
 		private String keyAdView;
 
+		private final ScheduledExecutorService owner;
+
 		public ConfigLoadTask(AdInstlManager manager, String keyAdView) {
 			managerRef = new WeakReference<>(manager);
 			this.keyAdView = keyAdView;
-		}
-
-		public final void run() {
-			AdInstlManager manager = managerRef.get();
-			if (manager == null) {
+			owner = manager.scheduler;
+		}
+
+		public final void run() {
+			AdInstlManager manager = managerRef.get();
+			if (manager == null || !manager.isCurrent(owner)) {
 				return;
 			}
 			// The Activity from the constructor; only its application context goes to the config
@@ -128,6 +136,10 @@
 			
 
 			adInstlConfigManager.getInternetConfig();
+			// The fetch can outlast a later requestad; that request owns the manager now.
+			if (!manager.isCurrent(owner)) {
+				return;
+			}
 			manager.extra=adInstlConfigManager.getExtra();
 			// Null means no usable weight; the same task is scheduled again after 30 s.
 			if(manager.extra == null) {//否则从服务器获取配置有错误，再次获取数据
@@ -151,13 +163,17 @@
 
 		private WeakReference<AdInstlManager> managerRef;
 
+		private final ScheduledExecutorService owner;
+
 		public AdShowTask(AdInstlManager manager) {
 			managerRef = new WeakReference<>(manager);
-		}
-
-		public final void run() {
-			AdInstlManager manager = managerRef.get();
-			if (manager == null) {
+			owner = manager.scheduler;
+		}
+
+		public final void run() {
+			AdInstlManager manager = managerRef.get();
+			// Posts made before a later requestad are not cancelled by shutdownNow; drop them here.
+			if (manager == null || !manager.isCurrent(owner)) {
 				return;
 			}
 			// Without a ration, rotation retries after retryDelay seconds.
@@ -189,19 +205,26 @@
 
 		private WeakReference<AdInstlManager> managerRef;
 
+		private final ScheduledExecutorService owner;
+
 		public ConfigRefreshTask(AdInstlManager manager) {
 			managerRef = new WeakReference<>(manager);
-		}
-
-		public final void run() {
-			AdInstlManager manager = managerRef.get();
-			if (manager == null) {
+			owner = manager.scheduler;
+		}
+
+		public final void run() {
+			AdInstlManager manager = managerRef.get();
+			if (manager == null || !manager.isCurrent(owner)) {
 				return;
 			}
 			if (adInstlConfigManager != null) {
 				AdLog.info("GetConfigFromServer");
 				// null when the fetch is throttled or failed: the config in use stays
 				String content = adInstlConfigManager.ConfigFromServer();
+				// A requestad during the fetch started its own refresh loop; stop this one.
+				if (!manager.isCurrent(owner)) {
+					return;
+				}
 				if (content != null) {
 					adInstlConfigManager.parseConfigurationOnOrOff(content);
 				}
@@ -224,10 +247,22 @@
 	 * Bound to the Looper of the thread running the constructor, where every AdShowTask runs.
 	 */
 	public final Handler handler;
-	public ScheduledExecutorService scheduler;
+	/**
+	 * Replaced by every requestad on the caller's thread and read by tasks on the scheduler
+	 * thread.
+	 */
+	public volatile ScheduledExecutorService scheduler;
 	public ExtraConfig extra;
 	public String keyAdView;
 	public WeakReference superViewReference;
+
+	/**
+	 * True while the scheduler a task was created under is still this manager's scheduler, i.e.
+	 * no later requestad has replaced it.
+	 */
+	private boolean isCurrent(ScheduledExecutorService owner) {
+		return owner == scheduler;
+	}
 
 	/**
 	 * Must run on a thread with a Looper, because the Handler is created here; it also registers
